The student home test has one long case that checks the subjects, the slider and every drawer row in a single run. When an early row fails, every check after it is skipped, so one broken screen hides the state of all the others. The case's description also says the tour guide "pages through six pages", but it only moves from the first page to the second. Only the second page's picture is ever checked. Each drawer row should be checked on its own. The tour guide should be walked from its first page to its last, with every page's picture confirmed to load.

The home screen test class has one very broad case, theHomeShowsTheSliderStoresTheSubjectsAndTheDrawerOpensItsScreens. It logs in as student1 and waits until the local database holds two subjects. It checks the slider text and follows the slider button to a WebLink. Then it calls clickRow for notifications, contact, settings, buy pack, help, tour guide, share and rate, one after another on the same home activity. Each step depends on every step before it.

That ordering is the first weakness. AppFlow.follow probably fails the test when the expected screen does not start, and the asserts on buy pack, Help and share stop the method at the first mismatch. Say the notifications row stops opening NotificationsActivity. The run then reports that one failure and never reaches contact, settings, buy pack, help, the tour guide, share or rate. Whoever reads the result cannot tell whether one row broke or eight did. After the split, the same breakage fails only the notifications case, and the seven other rows still report their own state.

The second weakness is in the tour guide section. Its Javadoc promises that the tour guide "pages through six pages". The code asserts the adapter has 6 pages, clicks right_arrow once, asserts getCurrentItem is 1, and waits for page 1's imageview to get a drawable. Pages 0 and 2 to 5 are never checked. If the arrow stopped advancing after the second page, or a later page's coach mark never loaded, nothing here would notice. The count of 6 is asserted, but the walk through those pages is not.

My plan has two parts. First, I split the monolith into one case per concern. One case keeps the subjects and the slider. Each drawer row that opens an app screen gets its own case: notifications, contact, settings, buy pack and help. The tour guide gets its own case. Share and rate each get a case, because they start outside activities and are read with getNextStartedActivity. Every check the old method made is kept, with the same expected values: "Class X" for buy pack, the Help link prefix with user_id=1001, ACTION_CHOOSER with the share address at the end of EXTRA_TEXT, and the market details URI built from getPackageName.

Second, the tour guide case walks every page. Before any tap it asserts the pager sits on page 0 and waits for page 0's coach mark. Then it loops with page running from 1 while page is below the adapter's count. Each pass taps right_arrow, asserts getCurrentItem equals page, and waits for that page's coach mark. With the asserted count of 6, today's single tap yields exactly one check, current item 1, and one coach mark, page 1. The new loop taps five times and expects current items 1, 2, 3, 4 and 5 in turn, confirming six coach marks, pages 0 to 5, along the way. The loop never taps right_arrow while on the last page. I do not know what the arrow does there, and this case has no reason to pin it.

To fetch a coach mark, the test reads getItem(page) from the ViewPagerAdapter, takes its view and finds imageview inside it. The existing code does exactly this for page 1, straight after the click and without idling first. I keep that pattern. With the pager's usual off-screen limit, the page after the current one should already be created, so reading page i's view right after moving to it should probably work as it does for page 1 today. That still has to be confirmed for the later pages.

Splitting means each case starts its own home. The drawer rows ran only after the subjects were stored, so I keep that precondition rather than opening the drawer on a half-loaded home. Values such as Class_name probably come from the same load. A private helper, startStudent, logs in as student1 with pass1001, waits until getSubjects has size 2, and returns the home. Every new student1 case starts from it.

The subjects case also starts from startStudent. Because the helper already waited for two subjects, that case asserts the size is 2 directly instead of waiting a second time. The check stays as strict as before. The wait message "the subjects" moves into the helper unchanged.

A second helper, waitForCoachMark, takes the pager and a page number. It waits until that page's imageview has a drawable, with a message that names the page. Page 3 gives "the coach mark of page 3", so a timeout says which page failed. Without the page number, the loop's failures would all read the same.

The alternative the code itself suggests is to keep one method and add more right_arrow taps where the single tap is now. That would fix the tour guide gap but deepen the first weakness: the tour guide would sit in the middle of the chain, and share and rate would run only if all of it passed. Another option is a parameterised case over the drawer row ids. But the rows differ in what they check: some check an extra, some a link prefix, some an outside intent. The runner here is AppTestRunner, and I do not want to rely on its parameterisation support. Plain separate methods match how the other cases in this class are written.

The shared clickRow helper stays exactly as it is. Another school-side test calls it with the home and R.id.help and follows the result to WebLink, so its signature and its return of home must not move. Its comment about reusing an open drawer is still true. Each new case now mostly calls it once on a fresh home, so the branch that clicks rt_icon_new runs every time.

The class header comment lists what the class covers. I extend it to name every tour guide page and to say that each drawer row has its own case, so a broken row no longer hides the ones after it. The old method's Javadoc goes away along with the method. Each new case gets a short Javadoc saying what it checks. The comment that explained getNextStartedActivity for share and rate together moves into the two cases it describes.

Edge cases: the student1 cases change no stub server data, so running them separately needs no finally cleanup, unlike the rating and class cases. Each case logging in again costs time but isolates the drawer and activity state. I add no imports. ViewPagerAdapter, ImageView, DBHelper and CommonUtilities are already imported and still used. The test method name changes, but nothing outside the class calls test methods.

What the new cases pin down: each drawer row opens its screen on its own, and a failure names the row. The tour guide advances one page per tap all the way to its sixth page. Every page's coach mark loads, including the first. Share and rate still produce the same outside intents as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the student home screen B2CHomepage against the stub server. It covers the subjects
- * stored in the local database, the slider, each drawer row's screen or intent, the rating asked
- * for after a taken test with the banner that follows, and the class chosen on first run. The
+ * stored in the local database, the slider, each drawer row's screen or intent, every page of the
+ * tour guide, the rating asked for after a taken test with the banner that follows, and the class
+ * chosen on first run. Each drawer row is checked in a test of its own, so a broken row does not
+ * hide the rows after it. The
  * static clickRow opens the right-hand drawer, drives its slide by drawing frames until it is
  * open, then taps a row; SchoolJobTest reuses it. Tests that change the stub server's user data
  * undo the change in a finally block.
@@ -89,50 +91,95 @@
         return home;
     }
 
-    /**
-     * Checks that the home stores two subjects and shows the slider, whose button opens a web
-     * page. It also checks that each drawer row starts its screen: buy pack gets the class name,
-     * Help gets the user's id, the tour guide pages through six pages, share goes through a
-     * chooser and rate opens the store listing for this package.
-     */
-    @Test
-    public void theHomeShowsTheSliderStoresTheSubjectsAndTheDrawerOpensItsScreens() {
-        B2CHomepage home = AppFlow.startAs("student1", "pass1001", B2CHomepage.class);
-        DBHelper db = CommonUtilities.getDBObject(home);
-        AppFlow.waitUntil("the subjects", () -> db.getSubjects().size() == 2);
+    /** Checks that the home stores two subjects and shows the slider, whose button opens a web page. */
+    @Test
+    public void theHomeShowsTheSliderAndStoresTheSubjects() {
+        B2CHomepage home = startStudent();
+        assertEquals(2, CommonUtilities.getDBObject(home).getSubjects().size());
         TextView slider = home.findViewById(R.id.slider_description);
         AppFlow.waitUntil("the slider", () -> home.findViewById(R.id.slider).getVisibility() == View.VISIBLE);
         assertEquals("Practise a chapter test every day", slider.getText().toString());
         AppFlow.tap(home, R.id.slider_btn);
         assertEquals("https://k12-two.example/app/sas_wts_Services/faq.php", AppFlow.follow(home, WebLink.class).getIntent().getStringExtra("link"));
-
-        AppFlow.follow(clickRow(home, R.id.notifications), NotificationsActivity.class);
-        AppFlow.follow(clickRow(home, R.id.contact), ContactUsNew.class);
-        AppFlow.follow(clickRow(home, R.id.settings), Settings.class);
-        BuyPacksNew buy = AppFlow.follow(clickRow(home, R.id.buy_pack), BuyPacksNew.class);
+    }
+
+    /** Checks that the notifications row opens the notifications screen. */
+    @Test
+    public void theNotificationsRowOpensItsScreen() {
+        AppFlow.follow(clickRow(startStudent(), R.id.notifications), NotificationsActivity.class);
+    }
+
+    /** Checks that the contact row opens the contact screen. */
+    @Test
+    public void theContactRowOpensItsScreen() {
+        AppFlow.follow(clickRow(startStudent(), R.id.contact), ContactUsNew.class);
+    }
+
+    /** Checks that the settings row opens the settings screen. */
+    @Test
+    public void theSettingsRowOpensItsScreen() {
+        AppFlow.follow(clickRow(startStudent(), R.id.settings), Settings.class);
+    }
+
+    /** Checks that the buy pack row opens the packs screen with the student's class name. */
+    @Test
+    public void theBuyPackRowPassesTheClassName() {
+        BuyPacksNew buy = AppFlow.follow(clickRow(startStudent(), R.id.buy_pack), BuyPacksNew.class);
         assertEquals("Class X", buy.getIntent().getStringExtra("Class_name"));
-        WebLink faq = AppFlow.follow(clickRow(home, R.id.help), WebLink.class);
+    }
+
+    /** Checks that the Help row opens the help page with the user's id. */
+    @Test
+    public void theHelpRowPassesTheUserId() {
+        WebLink faq = AppFlow.follow(clickRow(startStudent(), R.id.help), WebLink.class);
         // Help's link carries the user's id as a query parameter, so only its beginning is
         // compared.
         assertTrue(faq.getIntent().getStringExtra("link").startsWith("https://k12-two.example/app/sas_wts_Services/faq.php?user_id=1001"));
-        TourGuide tour = AppFlow.follow(clickRow(home, R.id.tour_guide), TourGuide.class);
+    }
+
+    /**
+     * Checks that the tour guide has six pages and that the right arrow pages through all of them
+     * in order, each page's coach mark loading once the page is shown.
+     */
+    @Test
+    public void theTourGuidePagesThroughAllSixPages() {
+        TourGuide tour = AppFlow.follow(clickRow(startStudent(), R.id.tour_guide), TourGuide.class);
         ViewPager pager = tour.findViewById(R.id.viewpager);
         assertEquals(6, pager.getAdapter().getCount());
-        tour.findViewById(R.id.right_arrow).performClick();
-        // The right arrow moves the pager from page 0 to page 1, whose image is then loaded after
-        // a delay and polled for.
-        assertEquals(1, pager.getCurrentItem());
-        ImageView coachMark = ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.imageview);
-        AppFlow.waitUntil("the coach mark", () -> coachMark.getDrawable() != null);
-
-        // Share and rate start outside activities rather than app screens, so their intents are
-        // read with getNextStartedActivity.
+        assertEquals(0, pager.getCurrentItem());
+        waitForCoachMark(pager, 0);
+        // Each tap of the right arrow moves the pager one page on, up to the last page; the
+        // image of the page shown is then loaded after a delay and polled for.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            tour.findViewById(R.id.right_arrow).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            waitForCoachMark(pager, page);
+        }
+    }
+
+    /**
+     * Checks that share goes through a chooser whose shared text ends with the share address.
+     * Share starts an outside activity rather than an app screen, so its intent is read with
+     * getNextStartedActivity.
+     */
+    @Test
+    public void theShareRowGoesThroughAChooser() {
+        B2CHomepage home = startStudent();
         Intent share = shadowOf(clickRow(home, R.id.share)).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // ACTION_CHOOSER wraps the real share intent in EXTRA_INTENT, and the shared text must end
         // with the share address.
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://k12-two.example/app/share"));
+    }
+
+    /**
+     * Checks that rate opens the store listing for this package. Rate starts an outside activity,
+     * so its intent is read with getNextStartedActivity.
+     */
+    @Test
+    public void theRateRowOpensTheStoreListing() {
+        B2CHomepage home = startStudent();
         Intent rate = shadowOf(clickRow(home, R.id.rate_us)).getNextStartedActivity();
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
     }
@@ -218,6 +265,23 @@
         }
     }
 
+    /**
+     * Logs in as student1 and returns the home once its two subjects are stored, so each test
+     * starts from a loaded home.
+     */
+    private static B2CHomepage startStudent() {
+        B2CHomepage home = AppFlow.startAs("student1", "pass1001", B2CHomepage.class);
+        DBHelper db = CommonUtilities.getDBObject(home);
+        AppFlow.waitUntil("the subjects", () -> db.getSubjects().size() == 2);
+        return home;
+    }
+
+    /** Waits until the coach mark image of the given tour guide page is loaded. */
+    private static void waitForCoachMark(ViewPager pager, int page) {
+        ImageView coachMark = ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.imageview);
+        AppFlow.waitUntil("the coach mark of page " + page, () -> coachMark.getDrawable() != null);
+    }
+
     /** The user comes back from the screen home opened: home pauses and resumes, as Android does. */
     private static void comeBack(Activity home) {
         // performPause and performResume are Activity's internal lifecycle entry points, called by
